A linking session tells its caller nothing until it succeeds or fails. Script loading and the page's own progress only reach the log, so a screen cannot show what it is waiting for. A recoverable failure also arrives through the same error callback as a final one, with no sign of whether the session is still alive.

Let callers optionally follow how far a session has come, for account verification and order details alike, on the main thread and ahead of the matching outcome. Callers that do not ask for this must see no difference.

The runner takes a view callback, an error callback and an optional done callback, and that is all a caller ever hears. While scripts load, the last branch in ScriptsCollector writes "scripts status" to the log and does nothing else. While the verification or the order details are pending, the last branch in awaitSessionResult does the same with "session status". A screen that hosts the session therefore has no basis for a message between the start and the outcome.

The second gap matters more. In awaitSessionResult every failure goes to onError, but only Results.Failure.ErrorFailure destroys the syncer. Any other failure leaves it alive, and the wait goes on for the user's input. That decision is made right there and then dropped: onError gets the exception alone, so the caller has to infer from it whether to keep the web view on screen or close it.

I want one small vocabulary for where a session stands, so I add an enum, SessionStage, with PREPARING, LOADING_SCRIPTS, SCRIPTS_READY, WORKING, INPUT_NEEDED and ENDED. Each value maps to a point the code already passes through. PREPARING covers the beginning of run, which reads the retailer's configuration and may well take noticeable time. The next two come from the script results, and the last three from the wait for the outcome.

An alternative is to hand the raw Results values to the caller. I decide against it, because their type differs between scripts, verification and details, and a caller would have to repeat the ErrorFailure check to learn whether the session survives. A boolean added to onError would settle that one question, but it would change a callback that existing callers already pass, and it would say nothing about the waiting time.

The listener is a nullable function with null as its default, placed last in the constructor and in the functions that wait. The known callers of the runner pass their arguments by position inside the parentheses, one with five and one with four plus its own start block after run, so both compile and mean what they mean today. For runOrderDetails and runLinkedVerification I still have to check that no caller passes onError as a trailing lambda, since such a lambda would now bind to the new last parameter.

Null rather than an empty lambda is deliberate. A stage is reported on the main thread, like the outcomes, and outside the outcome branches that takes a withContext switch. With an empty default, every session would pay for those switches and its timing would shift for no benefit. With null, report returns before switching, so a session without a listener runs as it does now.

The reporting sits in a private class, StageReporter, with two entry points. The suspending report switches to the main thread. The plain reportNow is for the blocks that are already there. I keep them apart because of destroy: the syncer is built with the caller's scope, and destroying it could cancel that scope. A nested withContext checks for cancellation on entry, so it could throw after destroy and the outcome callback would never run. A plain call has no such check.

StageReporter also remembers the last stage and skips a repeat. Pending states can arrive several times in a row, and a screen gains nothing from hearing WORKING three times. The field is touched only inside reportNow, which always runs on the main thread, so it needs no lock. SCRIPTS_READY helps here too: if scripts load again later, the collector's last stage is no longer LOADING_SCRIPTS, and the reload is reported.

Take a verification that emits a pending state, a recoverable failure, another pending state and then a success. Under the present lines the caller hears onError(exception) and later onDone(true, uuid), with one log entry before the first and one in between that it never sees. Under the new lines, with a listener, it hears WORKING, then INPUT_NEEDED followed by onError(exception), then WORKING, then ENDED followed by onDone(true, uuid). If the failure is an ErrorFailure instead, it hears ENDED followed by onError(exception), and the wait stops there.

The order inside each outcome block is fixed: destroy the syncer when the session ends, report the stage, then call onDone or onError. That way the caller already knows, when onError runs, whether the session is alive. The value at the end of the predicate, which decides whether the wait stops, stays exactly as it is, and ENDED is reported for the same two cases it names.

Order details have an exit of their own. When the account lookup gives null, runOrderDetails destroys the syncer and reports AccountNotFoundError without ever reaching the wait. Today the caller hears just that error. With a listener it now hears ENDED first and then the same error; without this the last stage would stay at SCRIPTS_READY for a session that no longer exists. A script failure is final as well, since the collector always destroys the syncer there, so it reports ENDED ahead of onError in the same way.

A caller that passes its own start block is responsible for the later stages. The runner reports up to SCRIPTS_READY, because it cannot know what the block does afterwards. If the block calls runOrderDetails, it passes the listener on there. The default startVerification does this by itself, so a verification is covered from start to end by the constructor argument alone.

One edge case I accept is that stages are a picture of the state and not a full record. If the results come from a state flow, as they probably do, a short pending state can be replaced before the collector sees it, and the switch to the main thread makes that slightly more likely with a listener. Outcomes do not depend on stages: a second recoverable failure straight after the first still calls onError, while INPUT_NEEDED is not repeated.

A test should pin down the sequence for the four results above, including that each stage comes before its callback. It should also cover an ErrorFailure, which must give ENDED and never INPUT_NEEDED, a missing account, a script failure, and repeated pending states that yield a single WORKING. A last case runs without a listener and checks that the same callbacks arrive in the same order as today.

@@ -37,21 +37,63 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Where a session stands between its start and its outcome. A session moves down this list, with
+ * two ways back: scripts that load again return it to LOADING_SCRIPTS, and a page that resumes
+ * after the user's input returns it to WORKING.
+ */
+internal enum class SessionStage {
+
+    /**
+     * The retailer's configuration is being read and the web view set up.
+     */
+    PREPARING,
+
+    /**
+     * The scripts are not ready yet, so the session's job has not started.
+     */
+    LOADING_SCRIPTS,
+
+    /**
+     * The scripts are loaded and the session's job is about to start.
+     */
+    SCRIPTS_READY,
+
+    /**
+     * The outcome is awaited, and the page has neither finished nor stopped for the user.
+     */
+    WORKING,
+
+    /**
+     * A recoverable failure stopped the page; the session is still alive and waits for the user.
+     */
+    INPUT_NEEDED,
+
+    /**
+     * The session is over, by success or by failure, and its syncer is destroyed.
+     */
+    ENDED
+}
+
+/**
  * Holds one retailer's session inputs; onDone defaults to a no-op, so callers that only need
- * errors may leave it out.
+ * errors may leave it out. onStage, when given, hears on the main thread how far the session has
+ * come. A start function passed to run has to report the stages after SCRIPTS_READY itself.
  */
 internal class WebSessionRunner(
     private val client: AccountLinkingClient,
     private val retailerId: Int,
     private val onView: (View) -> Unit,
     private val onError: (AccountLinkingException) -> Unit,
-    private val onDone: (Boolean, String) -> Unit = { _, _ -> }
+    private val onDone: (Boolean, String) -> Unit = { _, _ -> },
+    private val onStage: ((SessionStage) -> Unit)? = null
 ) {
 
     /**
      * [start] runs once the scripts are loaded; by default it verifies the account.
      */
     suspend fun run(scope: CoroutineScope, start: suspend (LinkingWebViewClient) -> Unit = ::startVerification) {
+        // Reported before the configuration is read, so the caller hears of the session at once.
+        StageReporter(onStage).report(SessionStage.PREPARING)
         // The application context goes to the web view delegate and the syncer, while version,
         // display metrics and device id read client.context directly.
         val context = client.context.applicationContext
@@ -146,26 +188,37 @@
         // The scripts state flow never completes; collection runs until the scope is cancelled.
         syncer
             .scripts
-            .collect(collector = ScriptsCollector(syncer = syncer, onError = onError, start = start))
+            .collect(
+                collector = ScriptsCollector(
+                    syncer = syncer,
+                    onError = onError,
+                    start = start,
+                    onStage = onStage
+                )
+            )
     }
 
     // The wait is launched on the client's scope, not the run scope, before verify() is called, so
     // this function returns after verify() while the outcome is awaited in that separate
     // coroutine.
     private suspend fun startVerification(syncer: LinkingWebViewClient) {
-        client.scope.launch { runLinkedVerification(syncer, onDone, onError) }
+        client.scope.launch { runLinkedVerification(syncer, onDone, onError, onStage) }
         syncer.verify()
     }
 
     /**
      * Routes each script result from the syncer: success starts the session's job, failure tears
-     * the syncer down and reports an error, other states are only logged.
+     * the syncer down and reports an error, other states are logged and count as still loading.
+     * Each of them also reports its stage to [onStage], if there is one.
      */
     internal class ScriptsCollector internal constructor(
         private val syncer: LinkingWebViewClient,
         private val onError: (AccountLinkingException) -> Unit,
-        private val start: suspend (LinkingWebViewClient) -> Unit
+        private val start: suspend (LinkingWebViewClient) -> Unit,
+        onStage: ((SessionStage) -> Unit)? = null
     ) : FlowCollector<Results<CoreScript>> {
+
+        private val stages = StageReporter(onStage)
 
         /**
          * Each emitted script result is handled in order, so a later result is not handled until
@@ -177,6 +230,7 @@
             when (results) {
                 is Results.Success -> {
                     LogcatManager.event().debug { "scripts success" }
+                    stages.report(SessionStage.SCRIPTS_READY)
                     start(syncer)
                 }
                 is Results.Failure -> withContext(Dispatchers.Main) {
@@ -187,9 +241,13 @@
                         view = results.exception.view
                     )
                     LogcatManager.event().debug { "scripts failure $e" }
+                    stages.reportNow(SessionStage.ENDED)
                     onError(e)
                 }
-                else -> LogcatManager.event().debug { "scripts status $results" }
+                else -> {
+                    LogcatManager.event().debug { "scripts status $results" }
+                    stages.report(SessionStage.LOADING_SCRIPTS)
+                }
             }
         }
     }
@@ -197,30 +255,35 @@
 
 /**
  * Waits for the verification to end: success reports (true, session uuid), a failure its exception.
+ * [onStage] hears the stages from WORKING on.
  */
 internal suspend fun runLinkedVerification(
     syncer: LinkingWebViewClient,
     onDone: (Boolean, String) -> Unit,
-    onError: (AccountLinkingException) -> Unit
-) = awaitSessionResult(syncer, syncer.verification, { onDone(it, syncer.configuration.uuid) }, onError)
+    onError: (AccountLinkingException) -> Unit,
+    onStage: ((SessionStage) -> Unit)? = null
+) = awaitSessionResult(syncer, syncer.verification, { onDone(it, syncer.configuration.uuid) }, onError, onStage)
 
 /**
  * Asks the page for one order's details and waits for them as the verification is waited for:
  * success hands the order as scan results with the session uuid, a failure its exception. A
- * retailer without a linked account fails with 1003.
+ * retailer without a linked account fails with 1003. [onStage] hears the stages from WORKING on,
+ * or only ENDED when there is no account.
  */
 internal suspend fun runOrderDetails(
     client: AccountLinkingClient,
     syncer: LinkingWebViewClient,
     orderId: String,
     onDone: (ScanResults, String) -> Unit,
-    onError: (AccountLinkingException) -> Unit
+    onError: (AccountLinkingException) -> Unit,
+    onStage: ((SessionStage) -> Unit)? = null
 ) {
     // The account is looked up by the session's retailer. With none, the session is destroyed on
     // the main thread and no details request is sent.
     if (client.accountService.getAccount(syncer.configuration.retailer) == null) {
         return withContext(Dispatchers.Main) {
             syncer.destroy()
+            onStage?.invoke(SessionStage.ENDED)
             onError(AccountNotFoundError(syncer)())
         }
     }
@@ -229,35 +292,81 @@
     syncer.orderDetails(orderId)
     // On success, only the order inside the details result is converted to scan results, and it is
     // paired with the session uuid.
-    awaitSessionResult(syncer, syncer.details, { onDone(it.details.order.toScanResults(), syncer.configuration.uuid) }, onError)
+    awaitSessionResult(
+        syncer,
+        syncer.details,
+        { onDone(it.details.order.toScanResults(), syncer.configuration.uuid) },
+        onError,
+        onStage
+    )
+}
+
+/**
+ * Passes a session's stages on to [onStage] on the main thread, skipping a stage that repeats the
+ * one before it.
+ */
+private class StageReporter(private val onStage: ((SessionStage) -> Unit)?) {
+
+    // Read and written on the main thread only, so it needs no lock.
+    private var last: SessionStage? = null
+
+    /**
+     * Switches to the main thread for the report; without a listener it returns at once.
+     */
+    suspend fun report(stage: SessionStage) {
+        if (onStage == null) return
+        withContext(Dispatchers.Main) { reportNow(stage) }
+    }
+
+    /**
+     * Reports from code that already runs on the main thread. It does not suspend, so a coroutine
+     * cancelled by destroying the syncer still gets to its outcome callback.
+     */
+    fun reportNow(stage: SessionStage) {
+        if (stage == last) return
+        last = stage
+        onStage?.invoke(stage)
+    }
 }
 
 /**
  * Waits for a session's [state] to end: success hands its data, a failure its exception, both on
  * the main thread. A recoverable failure keeps the session for the user's input, so the wait goes
- * on; success and other failures end the session.
+ * on; success and other failures end the session. The stage is reported before the outcome, so
+ * [onError] can already rely on it to know whether the session is still alive.
  */
 private suspend fun <T> awaitSessionResult(
     syncer: LinkingWebViewClient,
     state: Flow<Results<T>>,
     onDone: (T) -> Unit,
-    onError: (AccountLinkingException) -> Unit
+    onError: (AccountLinkingException) -> Unit,
+    onStage: ((SessionStage) -> Unit)?
 ) {
+    val stages = StageReporter(onStage)
     // first keeps collecting until the predicate returns true. For example, the sequence loading,
     // recoverable Failure, Success logs the status, reports the failure, and then stops after
-    // handing over the data.
+    // handing over the data. Its stages are WORKING, INPUT_NEEDED and ENDED.
     state.first { result ->
         when (result) {
             is Results.Success -> withContext(Dispatchers.Main) {
                 syncer.destroy()
+                stages.reportNow(SessionStage.ENDED)
                 onDone(result.data)
             }
             is Results.Failure -> withContext(Dispatchers.Main) {
                 // Failures of other subtypes still reach onError but leave the syncer alive.
-                if (result is Results.Failure.ErrorFailure) syncer.destroy()
+                if (result is Results.Failure.ErrorFailure) {
+                    syncer.destroy()
+                    stages.reportNow(SessionStage.ENDED)
+                } else {
+                    stages.reportNow(SessionStage.INPUT_NEEDED)
+                }
                 onError(result.exception)
             }
-            else -> LogcatManager.event().debug { "session status $result" }
+            else -> {
+                LogcatManager.event().debug { "session status $result" }
+                stages.report(SessionStage.WORKING)
+            }
         }
         // This value, not the when above, decides whether the wait stops, so it must name exactly
         // the cases that destroy the syncer. Otherwise the wait would go on after teardown, or end
